The break-even team screen rebuilds itself from scratch whenever it loads its rows. Opening the screen and tapping either sort button both run the activity's whole creation step again. That inflates the layout anew, sends another banner ad request, registers the button listeners again and, on opening, sets the list adapter twice. So every sort tap costs a fresh ad load and a full screen rebuild just to reorder a list. Loading or re-sorting should only refresh the list and the button tints, with the layout and ad set up once per screen.

Today onCreate inflates the layout, calls adsFuncton, reads teamname and BEType from the intent and, while StartChecker is 0, calls DatabaseFuction. DatabaseFuction fills the eight parallel lists and ends by calling onCreate again with an empty Bundle. That nested call runs super.onCreate and setContentView again, calls adsFuncton again, skips the query because StartChecker is now 1, wires up the listeners and sets an adapter. Control then returns to the outer onCreate, which tints the buttons, wires the listeners a second time and builds a second adapter over the same lists.

Opening the screen therefore inflates the layout twice, creates two PublisherAdView instances and sends two ad requests, and sets two adapters. Each tap on NameList or BEList goes through DatabaseFuction, which calls onCreate once more. So every re-sort means another inflation, another ad request and another round of listeners on the freshly inflated buttons. The old ad view is just dropped. The re-entry exists only so the adapter gets rebuilt over the new lists, and StartChecker exists only to stop that recursion.

The root cause is that adapter creation sits in onCreate while the data load sits in DatabaseFuction. I move adapter creation to the end of DatabaseFuction, where the fresh lists have just been filled. Then onCreate runs exactly once per activity instance, as the framework intends. It sets up the layout, the ad, the extras and the listeners, and finishes by calling DatabaseFuction for the first load. With no re-entry, StartChecker has nothing left to guard, so I drop the field and every assignment to it. Nothing outside this class touches it. The only other use of the class I know of is BreakEvenTeamList referring to BreakevenTeamDetails.class to start it.

I considered keeping the recursion and guarding adsFuncton with StartChecker as well. That still calls a lifecycle method by hand, still runs super.onCreate twice and re-inflates the layout on every tap. Another option was clearing the existing lists and calling notifyDataSetChanged, but that would depend on how BreakevenTeamDetailsAdapter holds its lists, which I would still have to check. Building a new adapter over fresh lists keeps the present approach of replacing the lists rather than clearing them, so the comment about fresh lists stays true. Only its mention of the re-entered onCreate changes, to say a new adapter is set at the end of the method.

Tinting is spread across four places now. DatabaseFuction always paints NameList green and BEList red. The nested and outer onCreate do the same. The BEList handler then repaints the buttons after DatabaseFuction returns, which is why the BE button ends up green. Once onCreate no longer re-enters, the cleanest rule is to tint from DisplayType inside DatabaseFuction. When DisplayType is 1, BEList is green and NameList red. Otherwise NameList is green and BEList red. The click handlers then only set DisplayType and call DatabaseFuction, and the tint calls after setContentView in onCreate go away, because the first load tints the buttons itself.

Here are two example runs. On opening with DisplayType 0 and BEType 1, the present code inflates twice, sends two ad requests, queries Breakeven_DT_Table ordered by firstname once and sets two adapters. With the new code it inflates once, sends one ad request, runs the same query once, sets one adapter and leaves NameList green. Tapping BEList afterwards today reads the table ordered by dt_be DESC, then re-inflates the layout and sends a third ad request. Then the handler turns BEList green. With the new code the same query runs, a new adapter is set on the existing ListView, and DatabaseFuction itself leaves BEList green and NameList red. The ad and layout are untouched.

Since setContentView no longer runs again, the NameList and BEList fields keep pointing at the buttons whose listeners were set in onCreate. One registration is enough. Each reload still opens AFL_DB, closes the cursor and database, and prints playernameAry as before. The query text, column reads and row order are the same, so the lists hold the same values at the same indexes.

For edge cases, DisplayType still takes only 0 or 1, and the comment that any other value would leave the cursor null remains accurate. The tint branch treats anything but 1 like 0, which matches the query selection for the two real values. A rotation still creates a new activity instance with DisplayType back at 0, as it does today. An empty team gives empty lists and an empty adapter in both versions. The header comment describes the onCreate re-entry and the role of StartChecker, so I rewrite that part to say DatabaseFuction sets a new adapter and tints the buttons for the active sort.

A test should check several things. Launching the activity with a team and BEType 1 calls adsFuncton once and results in a single adapter set, whose first row follows firstname order. A click on BEList then reorders the rows by dt_be descending without a new ad request, and leaves BEList tinted green and NameList red. A later click on NameList restores firstname order and the opposite tints.

@@ -3,8 +3,7 @@
  * the DT or the SC break-even table depending on the BEType extra. Two buttons switch between
  * sorting by first name and sorting by break-even, highest first; the active button is tinted
  * green and the other red. DatabaseFuction fills eight parallel lists, one entry per row, then
- * calls onCreate again to rebuild the screen and a new adapter over those lists. StartChecker
- * stops that nested onCreate from querying again, so it must be 1 before onCreate is re-entered.
+ * sets a new adapter over those lists and tints the buttons for the active sort.
  */
 package com.solreria.start;
 
@@ -50,11 +49,6 @@
 		BreakevenTeamDetailsAdapter adapter;
 		
 		/**
-		 * Stays 0 only until the first load. Once it is 1, onCreate builds the screen without
-		 * querying, which ends the DatabaseFuction to onCreate recursion.
-		 */
-		int StartChecker=0;
-		/**
 		 * 0 sorts by firstname and 1 sorts by dt_be, descending. No other value is ever set, and
 		 * any other value would leave the cursor null.
 		 */
@@ -72,22 +66,13 @@
 		  Bundle bundle = getIntent().getExtras();
 		  teamname = bundle.getString("teamname");
 		  BEType= bundle.getInt("BEType");
-		  // On the first pass this loads the data and re-enters onCreate, which builds the
-		  // adapter. Control then returns here, and the outer call sets up the listeners and the
-		  // adapter a second time over the same lists.
-		  if(StartChecker==0)   DatabaseFuction();
-		  NameList.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-			 BEList.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
 		  
 		  NameList.setOnClickListener(new OnClickListener() {
 					
 					public void onClick(View v)
 					{
-						StartChecker =1;
 						DisplayType =0;
 						DatabaseFuction();
-						 NameList.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-						 BEList.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
 					}
 				});
 		  
@@ -95,21 +80,13 @@
 				
 				public void onClick(View v)
 				{
-					StartChecker =1;
 					DisplayType =1;
 					DatabaseFuction();
-					// This runs after DatabaseFuction returns, so it overrides the green name
-					// button that the reload and the re-entered onCreate both set.
-					BEList.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-					 NameList.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
 				}
 			});
 		  
-		  // The adapter is built over whatever lists the fields hold now. DatabaseFuction replaces
-		  // the lists instead of clearing them, so an older adapter keeps showing old rows and
-		  // only this new one sees the reload.
-		  adapter = new BreakevenTeamDetailsAdapter(this, teamAry,playernameAry,dt_valueAry,aveAry,totalAry,gpAry,dt_beAry,first_name);
-		  setListAdapter(adapter);
+		  // Load the rows for the current sort; DatabaseFuction sets the adapter and the tints.
+		  DatabaseFuction();
 		 }
 	
 	private void adsFuncton() {
@@ -147,7 +124,7 @@
 	protected void DatabaseFuction()
 	{
 		 // These are fresh lists rather than clear(): the current adapter keeps the previous rows
-		 // until the re-entered onCreate builds a new one.
+		 // until a new adapter over these lists is set at the end of this method.
 		 teamAry = new ArrayList<String>();	
 		 playernameAry = new ArrayList<String>();
 		 dt_valueAry  = new ArrayList<String>();
@@ -157,9 +134,17 @@
 		 dt_beAry   = new ArrayList<String>();
 		 first_name   = new ArrayList<String>();
 		
-		 StartChecker = 1;
-		 NameList.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-		 BEList.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
+		 // The button for the active sort is tinted green and the other red.
+		 if(DisplayType==1)
+		 {
+		  BEList.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
+		  NameList.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
+		 }
+		 else
+		 {
+		  NameList.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
+		  BEList.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
+		 }
 		db= openOrCreateDatabase("AFL_DB", MODE_PRIVATE, null);
 		Cursor cr = null;
 		
@@ -202,12 +187,8 @@
 		cr.close();
 		db.close();
 		System.out.println(playernameAry);
-		// Rebuild the screen so the list adapter picks up the reloaded data
-		{
-		   Bundle bundle =new Bundle();
-		   // The empty bundle only fills the savedInstanceState slot; teamname and BEType are read
-		   // again from the activity's intent.
-		   onCreate(bundle);
-		  }
+		// Hand the reloaded lists to the list view through a new adapter
+		adapter = new BreakevenTeamDetailsAdapter(this, teamAry,playernameAry,dt_valueAry,aveAry,totalAry,gpAry,dt_beAry,first_name);
+		setListAdapter(adapter);
 		}
 	}
